When the list is replaced while rows are checked, the adapter quietly drops the selection but never tells the toggle listener. The screen can keep offering actions for a selection that no longer exists. The listener should learn that nothing is checked anymore.

Today `setItems` swaps in the new list, clears `checkedItems` and calls `notifyDataSetChanged`, and stops there. Every other path that changes the selection, apart from `setSelectMode(false)`, reports it through `notifyToggle`. That covers a check box change, `selectAll` and `clearSelection`. The listener is therefore left with whatever it heard last. Suppose a user checks two rows in select mode and the activity reloads the folder, which probably happens after a delete or a refresh. The listener last received `onToggle(true, true)`, yet `getCheckedCount()` now returns 0. Anything the activity enabled on that signal, such as a delete or share action, stays enabled. It would then act on an empty map.

The fix belongs in `setItems` itself. Callers should not have to remember to call `clearSelection` after every reload. I only notify when the selection was non-empty before the clear. If I notified unconditionally, the first `setItems` after construction, done by the folder activity, would fire `onToggle(false, true)` for a selection that never existed. Any reload outside select mode would do the same, and a listener that reacts by leaving or resetting select mode could behave oddly. Recording whether anything was checked before clearing keeps the call to the one case where the listener's view is actually stale.

I am not touching `setSelectMode(false)`. Its comment states on purpose that leaving select mode does not call the listener. The caller that leaves select mode already knows the selection is gone. For `setItems` no such knowledge can be assumed. The listener is still guarded by the existing null check in `notifyToggle`, so the adapter built with a null listener in the file-opening screen is unaffected. The header comment lists which operations tell the listener, so it must be updated to mention `setItems`.

A test should pin down two cases. With two paths checked, `setItems` must leave `getCheckedCount()` at 0 and deliver exactly one `onToggle(false, true)`. With nothing checked, `setItems` must not call the listener at all.

@@ -3,7 +3,7 @@
  * child count. The selection is kept in checkedItems, keyed by path in a LinkedHashMap, so it
  * holds each path once in the order it was checked. setItems and leaving select mode both clear
  * it. Each check change, selectAll and clearSelection tell the toggle listener whether anything is
- * checked.
+ * checked; setItems tells it too, but only when it drops a selection that was not empty.
  */
 package com.velvotro.browser.download.filelist;
 
@@ -56,8 +56,15 @@
 
     public void setItems(List<UncompressInfo> items) {
         this.items = items != null ? items : new ArrayList<UncompressInfo>();
+        // Replacing the list drops the selection. If anything was checked, the toggle listener is
+        // told, so it does not keep acting on rows that are gone. An already empty selection stays
+        // silent, so loading the first list does not report a change that never happened.
+        boolean hadChecked = !checkedItems.isEmpty();
         checkedItems.clear();
         notifyDataSetChanged();
+        if (hadChecked) {
+            notifyToggle();
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
